The route link tests only cover web pages that name a screen the app has. Nothing checks a page whose JumpAc() is missing, or a link to a page the app has no screen for. In either case a wrong screen could open, or an ordinary web page could close itself, and these tests would still pass. Cover both situations: no screen opens, a page without a link stays on display, and the same web view can still open a screen afterwards. The existing route and query checks must stay as strict as they are.

The tests here play a web page that has finished loading and answers the app with a link, then look at what starts. The header describes two of them: one walks every route constant and checks which activity starts, the other checks that query values reach the opened screen. Both are about links that work. What the app does when there is nothing to open is not pinned down by either.

The gap shows in the helper that plays the page. The value handed to the callback is chosen by `link == null ? "null" : ...`, so it can already imitate a page with no JumpAc(). The two tests the header describes are both about pages that do give a link, so that answer goes unchecked by them. Most web pages an app shows are probably of this kind, which makes it an odd case to leave out.

The second silent case is a link that names an unknown page. A mistyped or outdated link on a web page is an ordinary mistake, and the sensible result is that no screen opens. The loop over the routes only asserts that something did start and that its class name is the expected one. It has no counterpart that expects no start at all.

With a null link, the helper passes the bare text null to the callback, without quotes. Today no test described in the header follows that with a check, so an app that treated the word as a page name and opened some fallback screen would go unnoticed. With the new case, `nextStarted()` has to return null after that answer, and `web.isFinishing()` has to be false. With `xqc://station/missing`, the callback receives the link in quotes, and again `nextStarted()` has to return null; if an activity did start, the failure message names the link that caused it.

I use two unknown links because they can fail in different ways. `xqc://station/missing` has a first part that real links use, since the query test opens `station/detail`, while `xqc://missing/detail` has a first part that should match nothing. A router that looks pages up by group probably takes a different path for each. Both have the usual two-part shape, so the test is about unknown names and not about malformed links. I leave an empty answer out, because nothing in these lines says what the app promises for it.

An assertion that nothing happened can pass for the wrong reason, for instance if the web view had stopped listening altogether. So each quiet case is followed by a good link to the station list, sent through the same `UtilWebView`, and that one must open `StationListAc`. This shows that the silence came from the answer and not from a dead screen. It also matches real use, where a visitor moves from a plain page to one that does name a screen.

That follow-up needs the same check the loop does now: fetch the started intent, require it to be non-null, compare the component's class name. Copying those lines into two more tests would let the copies drift apart. I move them into a helper that plays the page and checks the result, and let the loop call it. The strictness is unchanged: for each pair the link is still `"xqc://"` plus the constant, the failure text still reads "nothing opened for" followed by the link, and the comparison is still by class name.

The opposite check gets a small helper of its own, which takes the web screen and a link that may be null. I could have given one helper an expected class that may be null, but a wrong null in the route table would then quietly turn a positive check into a negative one. Two names keep the intent readable at each call. The playing of the page stays as it is and both helpers go through it, so the null handling remains in one place.

I only require the web screen to stay open when the page has no link. After an unknown link the app might reasonably close the web view or leave it up, and these lines give no promise either way, so asserting one would be inventing a rule. What the test does require is that no activity starts and that a later good link still works. That `nextStarted()` gives null when nothing is waiting is an inference from the loop's own non-null check, and is worth confirming when the tests are first run.

The comments need to follow. The header lists the tests one by one, so it has to mention the two new ones, and the class comment, which only promises that a routed page opens its screen, should also say what happens otherwise. The only new import is `assertFalse`, for the check that the web screen is not finishing. Everything else the cases use is already in the file.

@@ -3,7 +3,8 @@
  * screen from a bare activity and checks that no JavaScript has run yet. pageJumpsTo plays the
  * page finishing: the app evaluates JumpAc(), and the test answers through the captured callback
  * with the link, JSON-quoted. The first test walks every route constant and checks which activity
- * starts; the second checks that query values reach the opened screen.
+ * starts; the second checks that query values reach the opened screen. The last two cover pages
+ * with nothing to open: one without a JumpAc(), and one whose link names a page the app lacks.
  */
 package com.valvavia.ds.util.tools;
 
@@ -14,6 +15,7 @@
 import static com.valvavia.ds.TestUtil.text;
 import static com.valvavia.ds.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,7 @@
 
 /**
  * A web page shown by UtilWebView names a screen through its JumpAc() (xqc://<page>): the routed
- * page opens its screen.
+ * page opens its screen. A page that names no screen, or one the app lacks, opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouteLinkTest {
@@ -74,12 +76,7 @@
         for (Object[] page : pages) {
             // A fresh web screen for each route, so every jump starts from a page of its own.
             UtilWebView web = showPage("https://h5.example/activity.html");
-            pageJumpsTo(web, "xqc://" + page[0]);
-
-            Intent started = nextStarted();
-            assertNotNull("nothing opened for xqc://" + page[0], started);
-            // Compared by class name, so a route that opens the wrong activity fails here.
-            assertEquals(((Class<?>) page[1]).getName(), started.getComponent().getClassName());
+            assertJumpOpens(web, "xqc://" + page[0], (Class<?>) page[1]);
         }
     }
 
@@ -97,6 +94,34 @@
         PromotionDetailAc news = openStarted(PromotionDetailAc.class);
         waitFor(() -> "1".equals(text(news, R.id.tv_like_times)));
         assertEquals("动态详情", text(news, R.id.tv_center));
+    }
+
+    /** A page without a JumpAc() is an ordinary web page: it opens no screen and stays shown. */
+    @Test
+    public void aPageWithoutALinkStaysOpen() {
+        UtilWebView web = showPage("https://h5.example/activity.html");
+        assertJumpOpensNothing(web, null);
+        assertFalse("the web screen closed without a link", web.isFinishing());
+
+        // The next page in the same web view may name a screen, and that one still opens.
+        assertJumpOpens(web, "xqc://" + AppConfig.StationListAc, StationListAc.class);
+    }
+
+    /** A link to a page the app has no screen for opens nothing, and later links still work. */
+    @Test
+    public void anUnknownPageOpensNothing() {
+        String[] links = {
+                // The first part is one that real links use, the page is not.
+                "xqc://station/missing",
+                // The first part is unknown as well.
+                "xqc://missing/detail",
+        };
+        for (String link : links) {
+            UtilWebView web = showPage("https://h5.example/activity.html");
+            assertJumpOpensNothing(web, link);
+            // A good link afterwards shows that the web screen was still listening.
+            assertJumpOpens(web, "xqc://" + AppConfig.StationListAc, StationListAc.class);
+        }
     }
 
     /** Opens a page in the app's web view, as UtilWebView.launch does; it has not loaded yet. */
@@ -129,4 +154,19 @@
         // the screen.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The page answers with the link, and the given screen is the next one started. */
+    private static void assertJumpOpens(UtilWebView web, String link, Class<?> screen) {
+        pageJumpsTo(web, link);
+        Intent started = nextStarted();
+        assertNotNull("nothing opened for " + link, started);
+        // Compared by class name, so a route that opens the wrong activity fails here.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** The page answers with the link (null: it has no JumpAc()), and no screen is started. */
+    private static void assertJumpOpensNothing(UtilWebView web, String link) {
+        pageJumpsTo(web, link);
+        assertNull("a screen opened for " + link, nextStarted());
+    }
 }
